When a transaction result goes to the accessory, nobody can find out which issuer data went with it. IssuerScriptHandler assembles text descriptions of the ARPC data and discards them, and it silently skips an issuer script template that is not constructed. The success callback looks the same in every case.

Once the result is sent, callers should be able to ask the handler for the response code, authentication data and script templates that went out, and whether a template was skipped for its form. This matters for explaining undelivered scripts. The command sent and the callbacks must stay as they are.

The start method of IssuerScriptHandler does one job: it sends a TransactionResultCommand and tells the listener that it succeeded. For an approved transaction it first reads the ARPC array and picks four optional things out of it: a response code, authentication data and two script templates. Each one is a local variable, so the knowledge of what was found disappears when the method returns.

There are signs that somebody wanted that knowledge. After fetching the ARPC array, and again after wrapping each item, the code builds a StringBuilder with a label such as "authTag=" or "script1=" and appends the value. None of these builders is assigned, returned or passed anywhere. The text is rendered, including a full TLVHelper.prettyPrint of the array, and then dropped. The cost is paid on every approved transaction and nobody benefits.

The script templates are where the lack hurts most. A template is wrapped only if the item found under its tag is constructed. If it is found but primitive, the template variable stays null, exactly as if the issuer had sent nothing. Those are different situations: in one the issuer had no script, in the other it had something that did not reach the accessory. After the call, the two look identical.

The listener receives the handler itself through onSuccess(this), and the card processing module holds the handler in a variable typed as IssuerScriptHandler. So the handler is the natural place to ask. I want it to remember what it sent and offer plain read access, rather than widen ResultListener, which other handlers probably share and which would force every implementer to change.

Printing the descriptions to a log is the obvious alternative, given the labels that are already there. I don't want that. Text in a log can't be used by the program, and issuer authentication data is not something I would like to spread into log output. Typed values let a caller decide what to do, and the leftover string building has no purpose once they exist.

Another option is to keep the whole TransactionResultCommand in a field. That would tie callers to a message class and to whatever accessors it has, which I would have to check. It also can't say that a template was left out, because the command only ever holds a null there. Four typed fields and one boolean answer the question directly.

To record all outcomes in one place, the four locals have to be declared before the branch on approved instead of inside it. With that, the separate declined command becomes redundant. Today it is built as false followed by four nulls. In a declined run the locals are never assigned, so passing approved and the locals gives false and four nulls as well. One construction after the branch covers both cases, and the argument order stays response code, template 1, template 2, authentication data.

Take an approved transaction whose ARPC array has a response code and a primitive item under TagIssuerScriptTemplate1.TAG_BYTES, and nothing else. Today the command is true, the wrapped code, null, null, null; the listener gets onSuccess, and the dropped template leaves no trace. Under the new code the command has the same five values and the listener gets the same call, but getSentAuthorisationResponseCode returns the wrapped code, getSentScriptTemplate1 returns null and isScriptTemplateIgnored returns true.

If the same item is constructed, the present code wraps it and sends it as the third argument, and so does the new code. The difference afterwards is that getSentScriptTemplate1 returns that same wrapped object and isScriptTemplateIgnored returns false. For a declined transaction the payment details are still not read, the command is false with four nulls, and all four getters return null with the flag false.

The moment of recording matters. The fields are set after accessory.sendData returns and before listener.onSuccess is called. If sending throws, nothing is recorded, so the handler never claims to have sent data that it failed to hand over. If the listener reads the getters from inside its callback, the values are already in place. All five are assigned on every run, so a second start on the same handler can't mix items from two runs.

Null has to be explained carefully, because it has two meanings: before start it says that nothing was sent yet, and afterwards that the item was not in the command. I considered an extra flag for having been started, but the success callback already marks that moment, so a comment on the fields is enough. Sent also means only that the data was handed to the accessory. The handler waits for no reply, so it can't say that the card accepted a script, and the accessor comments must not suggest that it does.

There is a limit I'm leaving alone. The lookup uses findFirstItemInArray, which by its name takes the first item with the tag, so a further template under the same tag is neither sent nor counted as ignored. The command takes one template of each kind, so sending more would be a change to the message itself. The comment on the flag speaks of the item that was looked at, not of every item in the array.

Dropping the discarded strings has one theoretical effect: if prettyPrint or a toString ever failed on odd data, that failure would no longer stop the result from going out. That is a better outcome, and the normal path doesn't depend on it. The java.util.Arrays import served only the discarded arpc text, so it goes too. Lookups and wraps keep their order, so a failure in one of them still surfaces at the same point, before anything is sent.

Tests should use a fake accessory that captures the serialized frame and a listener that reads the getters during onSuccess. They should pin down the frame and the recorded values for an approved transaction with all four items, one with none, one with a primitive item under each script tag in turn, and a declined one. A case in which sendData throws should show every getter still null and the listener not called. Comparing the frames with those sent today is the check that matters most, since the accessory must not notice any of this.

@@ -25,8 +25,6 @@
 import io.mpos.specs.emv.TagIssuerScriptTemplate1;
 import io.mpos.specs.emv.TagIssuerScriptTemplate2;
 
-import java.util.Arrays;
-
 /**
  * {@link IssuerScriptHandler} sends the transaction result to the accessory
  * <p/>
@@ -44,6 +42,20 @@
      * command.
      */
     private boolean approved;
+
+    /**
+     * The issuer data that went out with the result. All four are null until start has sent the
+     * command; after that, null means that the item was not part of the command.
+     */
+    private TagAuthorisationResponseCode sentResponseCode;
+    private TagIssuerAuthenticationData sentAuthenticationData;
+    private TagIssuerScriptTemplate1 sentScriptTemplate1;
+    private TagIssuerScriptTemplate2 sentScriptTemplate2;
+
+    /**
+     * Tells a script template that was left out for its form from one that was never there.
+     */
+    private boolean scriptTemplateIgnored;
 
     public IssuerScriptHandler(MiuraPaymentAccessory accessory, ResultListener listener,
                                boolean approved, DefaultTransaction transaction) {
@@ -66,57 +78,62 @@
 
     @Override
     public final void start() {
-        final TransactionResultCommand command;
+        TagAuthorisationResponseCode authTag = null;
+        TagIssuerAuthenticationData authData = null;
+        TagIssuerScriptTemplate1 scriptTemplate1 = null;
+        TagIssuerScriptTemplate2 scriptTemplate2 = null;
+        boolean templateIgnored = false;
+
         if (approved) {
             // Casts the payment details to DefaultPaymentDetails, so other implementations would
             // throw ClassCastException here.
             final PaymentDetailsIccWrapper wrapper = new PaymentDetailsIccWrapper((DefaultPaymentDetails) transaction.getPaymentDetails());
             final TlvObject[] arpc = wrapper.getDataArpc();
-            new StringBuilder().append("arpc=").append(Arrays.toString(arpc));
-            new StringBuilder().append("print: ").append(TLVHelper.prettyPrint(arpc));
-
-            TagAuthorisationResponseCode authTag = null;
-            TagIssuerAuthenticationData authData = null;
 
             // Takes the first primitive item with the tag; when it is not found, authTag stays
             // null and the command carries no response code.
             final PrimitiveTlv arc = TLVHelper.findFirstPrimitiveItemInArray(TagAuthorisationResponseCode.TAG_BYTES, arpc);
             if (arc != null) {
                 authTag = TagAuthorisationResponseCode.wrap(arc);
-                new StringBuilder().append("authTag=").append(authTag);
             }
 
             final PrimitiveTlv issuerAuthData = TLVHelper.findFirstPrimitiveItemInArray(TagIssuerAuthenticationData.TAG_BYTES, arpc);
             if (issuerAuthData != null) {
                 authData = TagIssuerAuthenticationData.wrap(issuerAuthData);
-                new StringBuilder().append("authData=").append(authData);
             }
 
-            TagIssuerScriptTemplate1 scriptTemplate1 = null;
-            TagIssuerScriptTemplate2 scriptTemplate2 = null;
-
             // Only a constructed TLV is wrapped as a script template; a primitive item with the
-            // same tag is ignored, leaving the template null.
+            // same tag is left out, which leaves the template null and is noted for callers.
             final TlvObject templateTlv1 = TLVHelper.findFirstItemInArray(TagIssuerScriptTemplate1.TAG_BYTES, arpc);
             if (templateTlv1 != null && templateTlv1.isConstructed()) {
                 scriptTemplate1 = TagIssuerScriptTemplate1.wrap((ConstructedTlv) templateTlv1);
-                new StringBuilder().append("script1=").append(scriptTemplate1);
+            } else if (templateTlv1 != null) {
+                templateIgnored = true;
             }
 
             final TlvObject templateTlv2 = TLVHelper.findFirstItemInArray(TagIssuerScriptTemplate2.TAG_BYTES, arpc);
             if (templateTlv2 != null && templateTlv2.isConstructed()) {
                 scriptTemplate2 = TagIssuerScriptTemplate2.wrap((ConstructedTlv) templateTlv2);
-                new StringBuilder().append("script2=").append(scriptTemplate2);
+            } else if (templateTlv2 != null) {
+                templateIgnored = true;
             }
+        }
 
-            command = new TransactionResultCommand(true, authTag, scriptTemplate1, scriptTemplate2, authData);
-        } else {
-            command = new TransactionResultCommand(false, null, null, null, null);
-        }
+        // A declined result carries no issuer data: all four are still null in that case.
+        final TransactionResultCommand command =
+                new TransactionResultCommand(approved, authTag, scriptTemplate1, scriptTemplate2, authData);
 
         // Success is reported immediately after sending, without waiting for any reply from the
         // accessory.
         accessory.sendData(command.toFrame().serialize());
+
+        // Recorded before the listener is called, so that it can already read what went out.
+        sentResponseCode = authTag;
+        sentAuthenticationData = authData;
+        sentScriptTemplate1 = scriptTemplate1;
+        sentScriptTemplate2 = scriptTemplate2;
+        scriptTemplateIgnored = templateIgnored;
+
         if (listener != null) {
             listener.onSuccess(this);
         }
@@ -132,4 +149,41 @@
             listener.onError(this, error);
         }
     }
+
+    /**
+     * The authorisation response code sent to the accessory, or null if none was sent.
+     */
+    public final TagAuthorisationResponseCode getSentAuthorisationResponseCode() {
+        return sentResponseCode;
+    }
+
+    /**
+     * The issuer authentication data sent to the accessory, or null if none was sent.
+     */
+    public final TagIssuerAuthenticationData getSentIssuerAuthenticationData() {
+        return sentAuthenticationData;
+    }
+
+    /**
+     * The issuer script template 1 sent to the accessory, or null if none was sent. It does not
+     * tell whether the card accepted the script.
+     */
+    public final TagIssuerScriptTemplate1 getSentScriptTemplate1() {
+        return sentScriptTemplate1;
+    }
+
+    /**
+     * The issuer script template 2 sent to the accessory, or null if none was sent. It does not
+     * tell whether the card accepted the script.
+     */
+    public final TagIssuerScriptTemplate2 getSentScriptTemplate2() {
+        return sentScriptTemplate2;
+    }
+
+    /**
+     * True if the item found for either script template was not constructed and so was not sent.
+     */
+    public final boolean isScriptTemplateIgnored() {
+        return scriptTemplateIgnored;
+    }
 }
